Random teleport can drop a player into danger. The column scan stops at the first non-air block with air above it, so the landing spot can be the surface of the ocean or a lava lake, a patch of fire, or a cactus. It can also be a ledge with only one block of room, where the player's head ends up inside a block. When a column has nowhere to land at all, the player is simply told to try again. /rtp should try several random columns and skip any unsafe one before giving up, with the number of tries settable in the config.

Today onCommand picks one random x and z, each nextInt(MaxRange) + 500, and walks y down from 150. It stops at the first block that is neither AIR nor BEDROCK and has AIR directly above it. That block becomes teleportLocation, and three seconds later the player is put at its y + 1. Only two conditions are checked: the block is not air or bedrock, and the block above is air. Nothing asks what the block actually is, and nothing checks the block at head height.

That causes two separate problems. The first is the surface itself. Over an ocean, the topmost non-air block with air above it is the water surface. If the water surface is at y=62, the player lands at y=63 and drops into the sea. In the Nether, a column over the lava sea stops on the lava block and places the player right above it. A few ticks of resistance do not make that survivable. Fire gives the same result, since a fire block sitting on netherrack is non-air with air above. A cactus top gives it as well.

The second problem is headroom. A player is two blocks tall, and only y + 1 is required to be air. Here is a concrete Nether column. From 150 down to 128 is air, 123 to 127 is bedrock, netherrack runs from 110 to 122, 109 is air and 108 is netherrack. The scan skips the bedrock. It passes 122 because bedrock is above it, passes 110 to 121 because netherrack is above each of them, and passes 109 because it is air. It stops at 108, which has air at 109. The player is placed at y=109 with netherrack at 110, so the head is inside a block. The same thing happens in the Overworld wherever y=150 starts inside terrain and the first opening below is a one-block gap.

On top of that, one bad column means the command fails outright or lands badly. The player then has to type /rtp again, and the cooldown only starts after a successful command.

My plan is to move the per-column work into its own method, findLandingSpot(World, Random, int). It picks the column, runs the same downward scan, and returns the found location or null. onCommand then calls it up to a configured number of times and takes the first non-null result. A second small method, isSafeLanding(Block), decides whether the found surface is acceptable. It rejects ground.isLiquid(), it rejects any material in a static EnumSet containing FIRE and CACTUS, and it requires AIR at y + 2.

An alternative is to keep scanning downward inside the same column after an unsafe surface. I reject that on purpose. Below the ocean surface is the sea floor, and below lava is more lava or netherrack under it. Landing there means being under a liquid or inside a cave under the thing we just refused. So the first surface decides the column: a safe surface returns it, and an unsafe one returns null so a different column is tried. This also keeps the scan semantics identical to today's. Air and bedrock are still skipped, a block whose upper neighbour is not air is still passed, and the search still goes no lower than y=0.

For the unsafe list I stay with names that exist in every Bukkit version this code can target. The code uses PotionEffectType.DAMAGE_RESISTANCE, so the server could be older or newer than 1.13. Material.WATER versus STATIONARY_WATER, or MAGMA versus MAGMA_BLOCK, would break on one side of that split. Block.isLiquid() covers water and lava in every variant, and FIRE and CACTUS are stable names. The set is a static final EnumSet, so extending it later is a one-line change.

The number of tries comes from getConfig().getInt("Max-Attempts", DEFAULT_MAX_ATTEMPTS), where DEFAULT_MAX_ATTEMPTS is 10. Existing config files have no such key, so they get ten tries with no migration needed. Nothing is written to the file, and no existing key changes meaning. A value of zero or a negative value would make the loop never run and always report failure. I clamp it with Math.max(1, ...) so the worst case matches today's single attempt. Every attempt can scan up to 151 blocks, so ten attempts costs at most about 1,500 block lookups on the main thread. Columns far from loaded terrain make chunk loads the real cost, and that is why the cap should stay configurable rather than be a loop that keeps going until success.

MaxRange is now read once into range and passed down. x and z keep the exact same formula, nextInt(range) + 500. With MaxRange 1000 they still fall in 500..1499, and a MaxRange of zero or less still makes nextInt throw IllegalArgumentException on the first attempt. I move the comment that states this next to the nextInt calls in the new method, so it stays true. The Random is created once per command and shared across attempts, which is enough.

The failure path keeps its exact message, "No place to land was found, try again!", and still returns true without starting a cooldown. Its comment changes to say that every attempted column came up empty or unsafe. The success path below is untouched. teleportLocation is still assigned inside a loop, now the attempt loop, so the existing remark about the final copy for the anonymous task is still accurate. The y + 1 placement is unchanged as well. The header comment of the class describes a single scan, so I update it to mention retries and the rejected surfaces.

For the examples, the ocean column with water at y=62 currently sends the player to y=63 above the water. With the new lines, isSafeLanding sees a liquid and returns false, and the next column is tried. If, say, the third column has grass at y=70 with air at 71 and 72, the player lands at y=71. The Nether ledge at y=108 with netherrack at 110 is rejected for headroom, where today it is accepted. A plain grass column with open sky is accepted both now and after the change, at the same location, because its first hit is the same block and both blocks above it are air.

There is one edge I accept for now. The head check uses Material.AIR exactly, like the existing scan does. A tall flower or grass plant at y + 2 therefore rejects a column that would really be fine. That is conservative, it only costs an extra attempt, and it stays consistent with how the rest of the scan treats non-air blocks.

A test should pin down the following. A water surface and a lava surface each give null from findLandingSpot for that column. A fire block, and a cactus, as the first hit give null. A solid surface with air at y + 1 but a block at y + 2 gives null. A solid surface with two air blocks above returns the same location as the old scan would. Max-Attempts of 0 or a negative value still performs exactly one attempt. When every column is unsafe, the existing message is sent and no cooldown entry is created.

@@ -1,6 +1,7 @@
 /*
- * Implements an /rtp command that picks a random column, scans it downward for a block to stand
- * on, and teleports the player there three seconds later with short protective effects. The same
+ * Implements an /rtp command that tries up to Max-Attempts random columns, scans each downward for
+ * a block to stand on, skips columns whose surface is a liquid, fire or cactus or that leave no head
+ * room, and teleports the player three seconds later with short protective effects. The same
  * command with a "reload" argument re-reads the config instead. Each teleport starts a per-player
  * cooldown. cooldownTime holds the seconds left and cooldownTask holds the repeating task that
  * counts them down. Both maps are filled together when the command succeeds and emptied together
@@ -10,14 +11,18 @@
 package me.evrinix;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -37,6 +42,15 @@
      */
     private HashMap<Player, Integer> cooldownTime;
     private HashMap<Player, BukkitRunnable> cooldownTask;
+    /**
+     * Ground blocks a player must not be dropped onto; liquids are rejected separately through
+     * Block.isLiquid so every water and lava variant is covered.
+     */
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(Material.FIRE, Material.CACTUS);
+    /**
+     * Number of columns tried when the config has no Max-Attempts entry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
     private SRTP plugin;
 
 
@@ -106,29 +120,16 @@
             Location originalLocation = p.getLocation();
             Random random = new Random();
             Location teleportLocation = null;
-            // nextInt(MaxRange) yields 0 to MaxRange-1, so with MaxRange 1000, x and z fall in
-            // 500..1499; a MaxRange of zero or less makes nextInt throw IllegalArgumentException.
-            int x = random.nextInt(getConfig().getInt("MaxRange")) + 500;
-            int y = 150;
-            int z = random.nextInt(getConfig().getInt("MaxRange")) + 500;
-            boolean isOnLand = false;
-
-            // Scan downwards from y=150 until the first non-air block with air above it, passing
-            // the bedrock roof of the Nether, and no lower than y=0 over the void
-            while (!isOnLand && y >= 0) {
-                teleportLocation = new Location(p.getWorld(), x, y, z);
-                // Any such block but bedrock ends the scan, so the hit can be water or leaves; y is
-                // then that block's own level.
-                Material type = teleportLocation.getBlock().getType();
-                if (type != Material.AIR && type != Material.BEDROCK && teleportLocation.clone().add(0, 1, 0).getBlock().getType() == Material.AIR) {
-                    isOnLand = true;
-                } else {
-                    y--;
-                }
-            }
-
-            // The scan ran past y=0 without finding a block with air above it.
-            if (!isOnLand) {
+            int range = getConfig().getInt("MaxRange");
+            // Each attempt picks a fresh column; a column whose surface is unsafe or leaves no head
+            // room is dropped and the next one is tried. Zero or negative values still mean one try.
+            int maxAttempts = Math.max(1, getConfig().getInt("Max-Attempts", DEFAULT_MAX_ATTEMPTS));
+            for (int attempt = 0; attempt < maxAttempts && teleportLocation == null; attempt++) {
+                teleportLocation = findLandingSpot(p.getWorld(), random, range);
+            }
+
+            // Every attempted column was either empty down to y=0 or had an unsafe surface.
+            if (teleportLocation == null) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fRTP&8] &7> &cNo place to land was found, try again!"));
                 return true;
             }
@@ -211,4 +212,41 @@
         }
         return true;
     }
+
+    /**
+     * Picks one random column and returns the block to stand on, or null when the column has no
+     * block with air above it or its first such block is not a safe place to land.
+     */
+    private Location findLandingSpot(World world, Random random, int range) {
+        // nextInt(range) yields 0 to range-1, so with MaxRange 1000, x and z fall in 500..1499;
+        // a MaxRange of zero or less makes nextInt throw IllegalArgumentException.
+        int x = random.nextInt(range) + 500;
+        int z = random.nextInt(range) + 500;
+
+        // Scan downwards from y=150 until the first non-air block with air above it, passing the
+        // bedrock roof of the Nether, and no lower than y=0 over the void.
+        for (int y = 150; y >= 0; y--) {
+            Location candidate = new Location(world, x, y, z);
+            Block ground = candidate.getBlock();
+            Material type = ground.getType();
+            if (type == Material.AIR || type == Material.BEDROCK || ground.getRelative(0, 1, 0).getType() != Material.AIR) {
+                continue;
+            }
+            // The first surface decides the column: landing in a liquid or on a harmful block is
+            // refused instead of scanning further down into whatever lies beneath it.
+            return isSafeLanding(ground) ? candidate : null;
+        }
+        return null;
+    }
+
+    /**
+     * A landing block is safe when it is no liquid, fire or cactus and the two blocks above it are
+     * air, since the player stands on y + 1 and is two blocks tall.
+     */
+    private boolean isSafeLanding(Block ground) {
+        if (ground.isLiquid() || UNSAFE_GROUND.contains(ground.getType())) {
+            return false;
+        }
+        return ground.getRelative(0, 2, 0).getType() == Material.AIR;
+    }
 }
